onMessage, onMessageAck and getStatus can report false or 0 even though the receiving process never handled the call. This happens when the receiver does not know the transaction code, and the fake answer looks like a real one. Such calls should fail with RemoteException instead.

Each Proxy method sends its call with this.binder.transact and ignores the boolean it returns. When the remote Stub does not recognise the code, its onTransact falls through to Binder.onTransact. That returns false, so transact also returns false and the reply parcel stays empty. The Proxy then calls reply.readException. On an empty parcel the status int reads as 0, so no exception is thrown. The following reply.readInt also reads 0. This can happen when the receiver is an older build that lacks code 22. In that case onMessageAck returns false. Neither the remote side nor the caller gets any sign that the method was never run.

For the void methods this is the same as the receiver doing nothing, which is already a legal outcome. For the three methods that return a value, the caller gets an answer the receiver never gave. A false from onMessageAck most likely means "not acknowledged", and a 0 from getStatus is indistinguishable from a real status. So I am limiting the fix to the transact calls for codes 14, 22 and 18.

I am not handling this in Stub.onTransact, for example by writing a default reply for unknown codes. The receiver side that would need the change is exactly the older one that cannot be updated. Checking reply.dataAvail() after the call would also work, but it is indirect. The transact result already says plainly whether the code was handled.

Each of those transact calls becomes a condition. If it returns false, the method throws a RemoteException that names the method. That exception type is already declared on every method, so callers already handle it. The existing finally blocks still recycle both parcels when the throw happens inside try. A dead remote process still raises DeadObjectException from transact itself, so that path is unchanged.

Two examples show the difference. A receiver whose onTransact lacks case 22 currently makes onMessageAck(msg) return false. After the change it throws RemoteException. A receiver that does handle code 14 and returns true still writes the marker and then 1, and onMessage still returns true. Tests should use a Binder whose onTransact returns false for every code. They should check that all three methods throw and that the void methods still complete.

@@ -854,7 +854,10 @@
           {
             data.writeInt(0);
           }
-          this.binder.transact(14, data, reply, 0);
+          // A receiver that does not handle code 14 makes transact return false and leaves the
+          // reply empty, which would otherwise read back as a false result.
+          if (!this.binder.transact(14, data, reply, 0))
+            throw new RemoteException("onMessage was not handled by the receiver");
           reply.readException();
           // The return runs inside try, so finally still recycles both Parcels after the boolean
           // has been read out.
@@ -885,7 +888,9 @@
           {
             data.writeInt(0);
           }
-          this.binder.transact(22, data, reply, 0);
+          // Same check as onMessage, so an unhandled code 22 is not mistaken for a refused ack.
+          if (!this.binder.transact(22, data, reply, 0))
+            throw new RemoteException("onMessageAck was not handled by the receiver");
           reply.readException();
           // Same decoding as onMessage: any nonzero int from the receiver means true.
           return reply.readInt() != 0;
@@ -906,7 +911,9 @@
         try
         {
           data.writeInterfaceToken("com.yuntongxun.ecsdk.core.network.IServiceCallback");
-          this.binder.transact(18, data, reply, 0);
+          // An unhandled code 18 would leave the reply empty and read back as a status of 0.
+          if (!this.binder.transact(18, data, reply, 0))
+            throw new RemoteException("getStatus was not handled by the receiver");
           reply.readException();
           // The status int is read before finally recycles the reply, so the returned value does
           // not depend on the pooled Parcel.
